The last step of the shelf card test means to cover a payment that arrives after the main screen has saved its state, with the offer still up. Neither condition is verified, so the step can pass without exercising that case. It should fail clearly whenever either one does not hold.

The closing step calls callActivityOnSaveInstanceState on home, fires notifyPayCompleted in the same main-thread block, and then makes two checks: nothing was thrown, and the view held in again is off the window within five seconds. Both describe the aftermath only. The whole point is that a normal fragment commit throws once the state is saved, yet nothing confirms that the fragment manager considers it saved, or that the offer is still attached when the event goes out.

That leaves two ways to pass for the wrong reason. Suppose saving leaves the fragment manager's isStateSaved() at false: an ordinary dismissal then succeeds, thrown holds null, the view detaches, and the step is green although the risky case never ran. Or suppose the offer is already detached before the event: thrown is null again and the wait succeeds at once, crediting the payment with a close it did not cause. With the conditions recorded, the first input gives false for the saved state and the second gives false for the attached view, and each fails under its own message. When both are true, the outcome rests on the same two checks as today.

I take both readings inside the main-thread block, between the save and the event. Reading them from the test thread afterwards is no use for the view, because by then the payment may rightly have closed it, and a reading before the block would miss an offer that the save itself takes down. Asserting inside the block is also wrong, since the catch for Throwable would swallow the failure and report it as a crash of the paid offer.

Order matters for the assertions too. If saving throws, both readings keep their initial false, so the check on thrown has to stay first to name the real cause. The final wait carries no message at present, so I give it one to tell it apart from the new checks. The five-second limit stays.

@@ -23,6 +23,7 @@
 import com.tormelin.pay.ThirdPayActivity;
 import com.tormelin.shelfpop.ShelfCardDialog;
 import host.Host;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,19 +85,28 @@
 
         // the payment goes through while the user is still in the payment app (the main screen saved its state)
         AtomicReference<Throwable> thrown = new AtomicReference<>();
+        AtomicBoolean stateSaved = new AtomicBoolean();
+        AtomicBoolean stillUp = new AtomicBoolean();
         // After onSaveInstanceState, a normal fragment commit throws IllegalStateException. The
         // payment event is fired in that state, and any throwable is caught so the test can assert
         // that none occurred instead of failing on the main thread.
         Host.onMain(() -> {
             try {
                 new Instrumentation().callActivityOnSaveInstanceState(home, new Bundle());
+                // Both are read right before the event: without a saved state, or with the offer
+                // already gone, the checks below would pass without testing anything.
+                stateSaved.set(home.getSupportFragmentManager().isStateSaved());
+                stillUp.set(again.isAttachedToWindow());
                 PayEventBroadcaster.notifyPayCompleted();
             } catch (Throwable e) {
                 thrown.set(e);
             }
         });
+        // The throwable comes first: if saving itself throws, the two flags were never set.
         assertEquals("the paid offer closes without a crash", null, thrown.get());
-        assertTrue(Host.runUntil(() -> !again.isAttachedToWindow(), 5_000));
+        assertTrue("the payment arrives after the state is saved", stateSaved.get());
+        assertTrue("the offer is up until the payment arrives", stillUp.get());
+        assertTrue("the payment hides the offer", Host.runUntil(() -> !again.isAttachedToWindow(), 5_000));
     }
 
     private View show(String data) throws Exception {
